The about dialog's mail icon leads to the help center under the first Google account the user picks, and that choice is permanent. There is no way to switch to another account or forget the stored one. If the account picker is cancelled, or comes back without a name, nothing happens and the user gets no feedback. A successful result that carries no data would crash the dialog.

Users need a way to see, replace or clear the stored support account from the about dialog. Every outcome of the account picker should be handled visibly.

Today a tap on the mail icon checks `pref.getAccountMail().length() == 0`. When nothing is stored, it builds an AccountPicker intent restricted to the Google account type and starts it with `RC_CHOOSE_ACCOUNT`. Otherwise it calls `tools.startZendeskHelpCenter` with the stored mail straight away. The only place the stored mail is ever written is `onActivityResult`, after a successful pick. So once a name has been saved, the picker is never shown again. A user who picked the wrong account, or who later removes that account from the device, has no way back short of clearing the app's data. That is the gap I want to close: the stored support account should be manageable from the same dialog that uses it.

The result handling has its own rough edges. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, and then calls `data.getExtras()` without checking `data`. A successful result with a null intent therefore throws a NullPointerException inside the dialog. A cancelled picker, or a bundle without `KEY_ACCOUNT_NAME`, falls through silently. The user tapped mail, saw a chooser, closed it, and is left wondering whether anything happened. The failure path for a missing picker already shows a Snackbar on `ivMail` ("No Accounts available?"), so the dialog already speaks to the user this way. I will use the same mechanism for the other outcomes.

For the interaction I want a long press on the mail icon. The normal tap stays exactly as it is, so nobody's habit breaks. The long press opens a small item dialog titled with the stored account. It offers three choices: open the help center, use another account, or forget the account. The fragment already uses the support `AlertDialog.Builder` for itself, so a second builder with `setItems` fits without new dependencies. Making the class implement `View.OnLongClickListener` alongside `View.OnClickListener` mirrors how the click listener is wired in `setGUIElements`. This is a compatible widening of the type. `COLReminder` only creates the fragment through `AboutDialog.newInstance()`, and that keeps working.

I considered an alternative the existing code points toward: always showing the picker on every tap, relying on the `alwaysPromptForAccount` argument that is already `true`. That would make account switching possible, but it would put a chooser in front of every help-center visit. It would also discard the convenience the comment in `onActivityResult` describes: once saved, later taps skip the picker. Keeping the fast path on tap and putting management behind a long press preserves that promise.

Switching accounts needs a second request code. After a first-time pick through a tap, the user clearly wants the help center, so the existing flow opens it. After choosing "use another account", the user is changing a setting and does not necessarily want the help center opened. So I add `RC_SWITCH_ACCOUNT = 1`. Results with that code store the new name and confirm it with a Snackbar that names the account. Results with `RC_CHOOSE_ACCOUNT` behave as before and open the help center. Both codes share the same extraction logic, so `onActivityResult` handles them in one case with a branch only at the end.

To keep the picker code in one place, I pull the intent construction and the ActivityNotFoundException handling out of `onClick` into a private method that takes the request code. While doing that, I pass the currently stored account as the preselected `Account` instead of `null`. When someone switches, the chooser then starts on the account they have now. The stored name always comes from a picker restricted to the Google type, so constructing `new Account(mail, ACCOUNT_TYPE_GOOGLE)` is consistent with what was picked. I name that type once as a constant because the preselection and the type filter must agree. When nothing is stored, the preselection stays `null`, exactly as today.

The tap path itself becomes a small method that reads the stored mail once. It either starts the picker with `RC_CHOOSE_ACCOUNT` or calls `tools.startZendeskHelpCenter(getActivity(), mail)`, the same call as before. `onClick` keeps its surrounding try/catch for ActivityNotFoundException, so a help-center launch failure still only logs. The "open help center" item in the long-press dialog runs outside that try, so I give it its own catch that logs the same way.

Forgetting the account writes an empty string through `pref.setAccountMail`. The existing emptiness check treats that as "nothing stored", so the next tap goes through the picker again. No new preference key or format is introduced, and saved data from older installs reads the same. I log the removal with `log.i` and show a short Snackbar so the action is visible.

For the long press with no account stored, there is nothing to replace or forget. Showing three options, two of them meaningless, would be odd. In that case the long press goes straight to the picker with `RC_SWITCH_ACCOUNT`. The user sets an account without being thrown into the help center. `onLongClick` returns `true` only for `ivMail`. The other icons have no long-click listener, and any other view returns `false`.

Result extraction moves into a helper that returns the account name or `null`. It returns `null` when the result is not OK, when `data` is null, when the bundle is null or lacks `KEY_ACCOUNT_NAME`, or when the name is empty. Rejecting an empty name matters here. Storing "" would look like success but silently reset the account, which is exactly what "forget" does on purpose. When the helper returns `null`, the dialog shows "No account chosen" and stores nothing. A cancelled switch therefore leaves the previous account intact, because the preference is only written on success.

Two concrete cases show the difference. In the first, nothing is stored, the user taps mail and backs out of the picker. Today `resultCode` is not OK, the `if` is skipped and nothing visible happens. With the new lines the helper returns `null` and the Snackbar "No account chosen" appears on the mail icon. In the second, the picker reports `RESULT_OK` with a null intent. Today `data.getExtras()` throws. With the new lines the helper returns `null`, the same Snackbar appears, and the dialog stays up. A third case: an account is stored, the user long-presses and chooses "Use another account", then picks a different account. The new name is stored, the two `log.i` lines record name and type as before, and a Snackbar confirms the new account without opening the help center.

Some things stay the same. The text strings follow the file's existing style of hard-coded English in Snackbars rather than new resources. That keeps the change inside this file, at the cost of not being translated, the same as the existing "No Accounts available?" message. The logging of the account type still reads `KEY_ACCOUNT_TYPE` from the extras. It can now only be reached after the helper has confirmed that `data` and its bundle are present. Other request codes are still ignored by the switch.

A test should pin down the following. A tap with a stored mail still opens the help center directly. A tap with nothing stored starts the picker with request code 0. A long press with a stored mail offers the three options, and "forget" makes the next tap start the picker. A switch result with code 1 stores the name without opening the help center. A code-0 result does open it. Cancelled, null-data and nameless results leave the stored preference untouched and raise no exception.

@@ -1,5 +1,6 @@
 package com.obvero.reminder.dialogs;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -27,9 +28,10 @@
 import com.google.android.gms.common.AccountPicker;
 
 /**
- * UI Dialog with an about dialog, that shows the apps version, donate buttons and help options
+ * UI Dialog with an about dialog, that shows the apps version, donate buttons and help options.
+ * A long click on the mail icon lets the user manage the account used for the help center.
  */
-public class AboutDialog extends DialogFragment implements View.OnClickListener {
+public class AboutDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag of the class
      */
@@ -61,6 +63,17 @@
      * Request code for the AccountPicker
      */
     private static final int RC_CHOOSE_ACCOUNT = 0;
+
+    /**
+     * Request code for the AccountPicker when the user replaces the stored account. The help
+     * center is not opened afterwards.
+     */
+    private static final int RC_SWITCH_ACCOUNT = 1;
+
+    /**
+     * Account type offered in the AccountPicker and used for preselecting the stored account
+     */
+    private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
     /**
      * Default constructor
@@ -106,6 +119,7 @@
     private void setGUIElements(View v) {
         ivMail = (ImageView) v.findViewById(R.id.tvMail);
         ivMail.setOnClickListener(this);
+        ivMail.setOnLongClickListener(this);
 
         ivWeb = (ImageView) v.findViewById(R.id.tvWeb);
         ivWeb.setOnClickListener(this);
@@ -140,23 +154,7 @@
         // A missing app for any of the link intents is only logged. The dialog stays open.
         try {
             if (v.equals(ivMail)) {
-                // With no stored account mail, the user first picks an account. The help center
-                // then opens from onActivityResult once a name arrives. getAccountMail must not
-                // return null here.
-                if (pref.getAccountMail().length() == 0) {
-                    // Let user chose an account, so later Mails can be set
-                    Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-                    try {
-                        // Started from the fragment so the result comes back to this fragment's
-                        // onActivityResult.
-                        startActivityForResult(intent, RC_CHOOSE_ACCOUNT);
-                    } catch (ActivityNotFoundException e) {
-                        log.e(TAG, "No activity found for AccountPicker", e);
-                        Snackbar.make(ivMail, "No Accounts available?", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    tools.startZendeskHelpCenter(getActivity(), pref.getAccountMail());
-                }
+                openHelpCenter();
             }
             // The checks are independent ifs, but a clicked view matches at most one of them.
             if (v.equals(ivWeb)) {
@@ -178,6 +176,123 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Activity no found!", e);
         }
+    }
+
+    /**
+     * Long click on the mail icon offers to manage the account used for the help center
+     *
+     * @param v The view that was long clicked.
+     * @return true if the long click was consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(ivMail)) {
+            showAccountOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the help center with the stored account mail. With no stored account mail, the user
+     * first picks an account. The help center then opens from onActivityResult once a name
+     * arrives. getAccountMail must not return null here.
+     */
+    private void openHelpCenter() {
+        String mail = pref.getAccountMail();
+        if (mail.length() == 0) {
+            // Let user chose an account, so later Mails can be set
+            chooseAccount(RC_CHOOSE_ACCOUNT);
+        } else {
+            tools.startZendeskHelpCenter(getActivity(), mail);
+        }
+    }
+
+    /**
+     * Starts the AccountPicker. A stored account mail is preselected.
+     *
+     * @param requestCode request code the result of the picker comes back with
+     */
+    private void chooseAccount(int requestCode) {
+        String mail = pref.getAccountMail();
+        Account selected = mail.length() == 0 ? null : new Account(mail, ACCOUNT_TYPE_GOOGLE);
+        Intent intent = AccountPicker.newChooseAccountIntent(selected, null, new String[]{ACCOUNT_TYPE_GOOGLE}, true, null, null, null, null);
+        try {
+            // Started from the fragment so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            log.e(TAG, "No activity found for AccountPicker", e);
+            Snackbar.make(ivMail, "No Accounts available?", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the options for the stored help center account. Without a stored account the user
+     * directly picks one, without opening the help center afterwards.
+     */
+    private void showAccountOptions() {
+        final String mail = pref.getAccountMail();
+        if (mail.length() == 0) {
+            // Nothing stored yet, so there is nothing to replace or forget
+            chooseAccount(RC_SWITCH_ACCOUNT);
+            return;
+        }
+        // The order of the options matches the cases below
+        String[] options = new String[]{"Open help center", "Use another account", "Forget account"};
+        new AlertDialog.Builder(activity)
+                .setTitle(mail)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, int which) {
+                        switch (which) {
+                            case 0:
+                                try {
+                                    tools.startZendeskHelpCenter(getActivity(), mail);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "Activity no found!", e);
+                                }
+                                break;
+                            case 1:
+                                chooseAccount(RC_SWITCH_ACCOUNT);
+                                break;
+                            case 2:
+                                forgetAccount();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored help center account, so the next click on the mail icon lets the user
+     * pick an account again
+     */
+    private void forgetAccount() {
+        pref.setAccountMail("");
+        log.i(TAG, "Stored account mail removed");
+        Snackbar.make(ivMail, "Account removed", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the chosen account name from the result of the AccountPicker
+     *
+     * @param resultCode result of the AccountPicker
+     * @param data       given data of the AccountPicker
+     * @return the chosen account name, or null if the picker was cancelled or returned no name
+     */
+    private String getAccountName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+            return null;
+        }
+        String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        return (name == null || name.length() == 0) ? null : name;
     }
 
     /**
@@ -233,7 +348,8 @@
 
     /**
      * Gets called if an activity returns a result. In this case it's used for
-     * the result of the account picker
+     * the result of the account picker, either when picking the first account
+     * or when replacing the stored one
      *
      * @param requestCode requestCode from startActivityForResult
      * @param resultCode  result of the started activity
@@ -241,23 +357,30 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the account picker request is handled. Other request codes are ignored.
+        // Only the account picker requests are handled. Other request codes are ignored.
         switch (requestCode) {
             case RC_CHOOSE_ACCOUNT:
+            case RC_SWITCH_ACCOUNT: {
                 // Coming back from picking an account
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null && bundle.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                        // Once saved, later mail taps go straight to the help center and skip the
-                        // picker.
-                        pref.setAccountMail(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-                        log.i(TAG, bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-                        log.i(TAG, bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
-
-                        tools.startZendeskHelpCenter(activity, pref.getAccountMail());
-                    }
+                String accountName = getAccountName(resultCode, data);
+                if (accountName == null) {
+                    // The stored account stays as it is
+                    Snackbar.make(ivMail, "No account chosen", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                // Once saved, later mail taps go straight to the help center and skip the
+                // picker.
+                pref.setAccountMail(accountName);
+                log.i(TAG, accountName);
+                log.i(TAG, data.getExtras().getString(AccountManager.KEY_ACCOUNT_TYPE));
+
+                if (requestCode == RC_CHOOSE_ACCOUNT) {
+                    tools.startZendeskHelpCenter(activity, pref.getAccountMail());
+                } else {
+                    Snackbar.make(ivMail, "Help center account: " + accountName, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
+            }
         }
     }
 }
